On the reservations screen, an id in the launching intent only leads to a reservation's detail if that reservation is still upcoming. A link to one that has moved to the history does nothing, although the history is already loaded. An id supplied only as an int is also ignored unless the long-named extra is present too.

An id sent as a long in "reservaid", or as an int in "reservaid" or "reservaidint", should open the matching reservation from either list, upcoming first. The screen should be on that reservation's tab when the user comes back. An id that matches nothing still opens nothing.

The deep-link check at the end of mostrarComponentes reads an id from the activity's intent, walks mProximas, and starts MSReservationDetail with the matching Reserva in the "reserva" extra. mHistorial never takes part, even though cargarDatos fills both fields from the same DataMisReservas response. So the screen may hold the very reservation the link names and still leave the user on the default tab with no hint of where to look.

This matters because a reservation's place in the lists changes with time while a link to it does not. A link that works while the reservation is pending probably stops working once the server moves it to the history. From the user's side the same link opens a detail one day and nothing the next.

The second gap is in how the id is read. Everything sits behind intent.hasExtra("reservaid"), and only inside that test does the code look at "reservaidint". The int value is therefore honoured only when the other extra also exists and getLongExtra yields -1 for it. A sender that puts just "reservaidint" in the intent gets nothing, and so does one that stores an int under "reservaid" alone, because getLongExtra returns its default on a type mismatch.

Take an intent with "reservaid" set to 812L, an upcoming list with ids 900 and 901, and a history with ids 812 and 640. Today deeplinkValue is 812, the loop compares it with 900 and 901, and it ends without a match. The int branch is not reached because deeplinkValue is not -1. No activity starts and the extra stays in the intent. With the new code the id is again 812, the upcoming list yields no match, the history yields its first entry, both extras are removed, the pager goes to position 1 and the detail starts with that entry.

Now take an intent that carries only "reservaidint" with the value 57, and an upcoming list that contains 57. Today hasExtra("reservaid") is false, so the whole block is skipped. With the new code getLongExtra gives -1, the int read of "reservaidint" gives 57, and the reservation opens with the pager at position 0.

The smallest fix would be a third and fourth copy of the loop for mHistorial. I don't want that: the two existing loops already differ only in the type of the id they compare, and four copies would have to agree on which extras to drop and which tab to show. An int widens to a long without loss, so one long id is enough, and one search that takes a tab position serves both lists.

That leads me to name the tab positions. The adapter decides that 0 is upcoming and 1 is history with bare numbers in two switches, and the deep link now needs the same knowledge to move the pager. With TAB_PROXIMAS and TAB_HISTORIAL used in getItem, instantiateItem and the search, the link cannot select a tab whose list it did not search. getReservasDeTab holds the mapping from position to list, and instantiateItem reads from it as well, so the fragments receive the same lists as before.

The order of reading the id has to respect what senders do today. A long under "reservaid" still comes first, then the int under "reservaidint", and only then an int under "reservaid". Putting the last one ahead would be tidier, but an intent that carries an int under both names currently resolves to "reservaidint", and if the two values ever differ that result should stand. The value -1 keeps its meaning of no id at every step.

Searching the upcoming list first also keeps current behaviour. If an id is in both lists, which the server probably never sends, the upcoming entry wins exactly as it does now. A long id that matches nothing does not fall through to the int extra, which is also how the present else-if behaves.

When a reservation is found I move the pager before starting the detail, without smooth scrolling, since the animation would run underneath the new activity. For an upcoming match the pager normally sits at position 0 already, so the call has no visible effect. It does matter if the user has swiped to the history before the lists finish loading again: the tab then follows the link, which is what coming back from the detail should show.

The extras are removed only on a match, as now. If the load fails before any list arrives, both fields are null, the search skips them, and the id stays in the intent so that a successful retry can still open it. If a later load fails while older lists are still held, those lists are searched, as happens today for mProximas. An id missing from both lists stays in the intent too. I considered a message for that case, but it would need a new string resource and wording, which is a separate decision.

One thing outside this code still has to be checked: whether MSReservationDetail presents a past reservation sensibly. It receives the same Reserva type whichever list the entry comes from, so it can be started in the same way, but any actions it offers for a pending reservation should probably be hidden or refused for one that is over. Selecting only the history tab would avoid the question, yet it would leave the user hunting for an entry the link already identifies.

The comments need to follow. The header says a matching id opens the detail without saying where it is looked up, the note beside the failure branch explains a null test on mProximas alone, and the comment on the old loop says a history id opens nothing. The titles comment should also state that its order has to match the tab positions, since the pager is now moved by those numbers. MisReservasActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down a long id in the history opening the detail with the pager at 1, a long id in the upcoming list leaving it at 0, and an id in both lists choosing the upcoming entry. It should cover an int under each name alone, and differing ints under both names resolving to "reservaidint". It should also check that an unmatched id starts nothing and keeps its extras, that a failed first load followed by a good one still opens the reservation, and that a second call to mostrarComponentes after a match does not start the detail again.

@@ -4,8 +4,9 @@
  * gateway call and stores them in mProximas and mHistorial. The inner pager adapter hands those
  * fields to each tab fragment whenever a page is instantiated, so a tab built before loading
  * receives null. mostrarComponentes then shows either an error with a retry action or the content,
- * and opens a reservation's detail screen when the launching intent carries a matching reservation
- * id.
+ * and looks up the reservation id carried by the launching intent, if any. The id is searched in
+ * the upcoming list and then in the history; a match selects the tab that lists the reservation
+ * and opens its detail screen on top.
  */
 package pe.selriza.client.app.menu.main;
 
@@ -43,6 +44,19 @@
 import pe.selriza.server.model.group.DataMisReservas;
 
 public class MisReservasFragment extends MesaProgressFragment {
+    // Extras of the launching intent that name the reservation to open. The id comes as a long
+    // under the first name, or as an int under either of them.
+    private static final String EXTRA_RESERVA_ID = "reservaid";
+    private static final String EXTRA_RESERVA_ID_INT = "reservaidint";
+    // An extra holding this value counts as absent.
+    private static final int SIN_RESERVA_ID = -1;
+
+    // Pager positions of the two tabs, shared by the adapter and the deep link.
+    private static final int TAB_PROXIMAS = 0;
+    private static final int TAB_HISTORIAL = 1;
+    // An id present in both lists opens the upcoming entry, so that tab goes first.
+    private static final int[] ORDEN_BUSQUEDA = {TAB_PROXIMAS, TAB_HISTORIAL};
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
     private MisReservasPagerAdapter mAdapter;
@@ -108,11 +122,41 @@
         mProximas = data2.getReservasPendientes();
     }
 
+    /**
+     * Returns the list shown by the tab at the given pager position, or null before cargarDatos
+     * has loaded it.
+     */
+    private ArrayList<Reserva> getReservasDeTab(int tab) {
+        switch (tab) {
+            case TAB_PROXIMAS:
+                return mProximas;
+            case TAB_HISTORIAL:
+                return mHistorial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reservation with the given id in the list of a tab, or null if the list is not
+     * loaded or does not contain it.
+     */
+    private Reserva buscarReserva(int tab, long reservaId) {
+        ArrayList<Reserva> reservas = getReservasDeTab(tab);
+        if (reservas != null) {
+            for (Reserva itemReserva : reservas) {
+                if (itemReserva.getId() == reservaId)
+                    return itemReserva;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void mostrarComponentes(Message msg) {
         // what == 1 marks a failure, with the error text in obj and the inherited mListener as the
-        // retry action. The deep-link check below still runs in that case, which is why it tests
-        // mProximas for null.
+        // retry action. The deep-link check below still runs in that case, and skips any list
+        // that has not been loaded yet.
         if (msg.what == 1)
             setContentError(msg.obj.toString(), getString(R.string.try_again), mListener);
         else {
@@ -122,45 +166,47 @@
 
         // Open the detail of the reservation whose id came in the launching intent, if any
         Intent intent = getActivity().getIntent();
-        if (intent != null && intent.hasExtra("reservaid")) {
-            // The int lookup runs only when a "reservaid" extra exists but getLongExtra yields the
-            // -1 default, as with an extra stored as an int, since a type mismatch returns the
-            // default. An id of -1 counts as absent.
-            long deeplinkValue = intent.getLongExtra("reservaid", -1);
-            int deeplinkValueInt = intent.getIntExtra("reservaidint", -1);
-            if (deeplinkValue != -1) {
-                // Only upcoming reservations are searched, so an id that matches a history entry
-                // opens nothing.
-                if (mProximas != null) {
-                    for (Reserva itemReserva : mProximas) {
-                        if (itemReserva.getId() == deeplinkValue) {
-                            Intent intent1 = new Intent(getContext(), MSReservationDetail.class);
-                            intent1.putExtra("reserva", itemReserva);
-                            // Both extras are dropped from the activity's intent so that a later
-                            // mostrarComponentes call does not reopen the same detail.
-                            intent.removeExtra("reservaid");
-                            intent.removeExtra("reservaidint");
-                            startActivity(intent1);
-                            break;
-                        }
-                    }
-                }
-            } else if (deeplinkValueInt != -1) {
-                if (mProximas != null) {
-                    for (Reserva itemReserva : mProximas) {
-                        if (itemReserva.getId() == deeplinkValueInt) {
-                            Intent intent1 = new Intent(getContext(), MSReservationDetail.class);
-                            intent1.putExtra("reserva", itemReserva);
-                            intent.removeExtra("reservaid");
-                            intent.removeExtra("reservaidint");
-                            startActivity(intent1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        if (intent != null)
+            abrirReservaDelIntent(intent);
+    }
+
+    /**
+     * Selects the tab that lists the reservation named by the intent and opens its detail. An id
+     * found in neither list opens nothing and stays in the intent for the next load.
+     */
+    private void abrirReservaDelIntent(Intent intent) {
+        long reservaId = leerReservaId(intent);
+        if (reservaId == SIN_RESERVA_ID)
+            return;
+
+        for (int tab : ORDEN_BUSQUEDA) {
+            Reserva reserva = buscarReserva(tab, reservaId);
+            if (reserva != null) {
+                // Both extras are dropped from the activity's intent so that a later
+                // mostrarComponentes call does not reopen the same detail.
+                intent.removeExtra(EXTRA_RESERVA_ID);
+                intent.removeExtra(EXTRA_RESERVA_ID_INT);
+                // The detail covers this screen, so the tab changes without animation.
+                mPager.setCurrentItem(tab, false);
+                Intent intent1 = new Intent(getContext(), MSReservationDetail.class);
+                intent1.putExtra("reserva", reserva);
+                startActivity(intent1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the reservation id from the intent, or SIN_RESERVA_ID if it has none. An extra of
+     * another type yields the default, so each read falls through to the next one.
+     */
+    private long leerReservaId(Intent intent) {
+        long reservaId = intent.getLongExtra(EXTRA_RESERVA_ID, SIN_RESERVA_ID);
+        if (reservaId == SIN_RESERVA_ID)
+            reservaId = intent.getIntExtra(EXTRA_RESERVA_ID_INT, SIN_RESERVA_ID);
+        if (reservaId == SIN_RESERVA_ID)
+            reservaId = intent.getIntExtra(EXTRA_RESERVA_ID, SIN_RESERVA_ID);
+        return reservaId;
     }
 
     @Override
@@ -174,7 +220,8 @@
     public class MisReservasPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles are resolved when the adapter is constructed, which needs the fragment
-         * attached. Their count also fixes getCount at 2.
+         * attached. Their count also fixes getCount at 2, and their order must match TAB_PROXIMAS
+         * and TAB_HISTORIAL.
          */
         private final String[] TITLES = {MisReservasFragment.this.getResources().getString(R.string.tab_main_menu_proximas_reservas), MisReservasFragment.this.getResources().getString(R.string.tab_main_menu_historial_reservas)};
 
@@ -200,9 +247,9 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_PROXIMAS:
                     return MSProximasReservasFragment.newInstance();
-                case 1:
+                case TAB_HISTORIAL:
                     return HistorialReservasFragment.newInstance();
             }
             return null;
@@ -215,13 +262,13 @@
             // latest loaded data, or null before cargarDatos has run.
             Object u = super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case TAB_PROXIMAS:
                     MSProximasReservasFragment ui0 = (MSProximasReservasFragment) u;
-                    ui0.setObjects(mProximas);
+                    ui0.setObjects(getReservasDeTab(position));
                     break;
-                case 1:
+                case TAB_HISTORIAL:
                     HistorialReservasFragment ui1 = (HistorialReservasFragment) u;
-                    ui1.setObjects(mHistorial);
+                    ui1.setObjects(getReservasDeTab(position));
                     break;
                 default:
                     return null;
